When an update request contains an empty associatedPrincipalID element, or one with stray spaces around the ID, the unmarshalled ModifiedPrincipal passes those values through unchanged. Consumers then see "" or padded identifiers and try to associate principals that do not exist. After reading a document, blank entries should be dropped and the remaining IDs trimmed, so every consumer gets usable identifiers.

The class binds fields directly. JAXB fills `associatedPrincipalID` itself, and `getAssociatedPrincipalID()` only creates the list on first use and then hands back the live list. Nothing checks what ends up in it. JAXB does not collapse whitespace for a plain String, so `<associatedPrincipalID/>` becomes "" and `<associatedPrincipalID> role-7 </associatedPrincipalID>` becomes " role-7 ". The stub service copies the list straight into the stored principal with `addAll(modifiedPrincipal.getAssociatedPrincipalID())`, and a real service probably does the same kind of lookup. The bad values therefore turn into associations with IDs that do not exist.

The setter route cannot help. There is no setter for the list, and with field access JAXB would not call one anyway. Filtering inside the getter is also wrong, because the getter is documented as returning the live list that callers add to. Cleaning it there would change what programmatic callers see and would rewrite the list on every read. JAXB's `afterUnmarshal(Unmarshaller, Object)` callback is the right hook. It runs once, after the element has been read, and touches only data that came from a document. Lists built in code through the getter stay exactly as their authors made them. The callback is picked up by reflection, so it can stay package-private and does not widen the public API. I need imports for `javax.xml.bind.Unmarshaller`, which comes from the JAXB library the file already uses, and for `java.util.ListIterator`.

Inside the callback I walk the list with a `ListIterator`. Entries that are null, empty or whitespace-only are removed. Other entries are replaced by their trimmed form, and only when trimming actually changes them. If JAXB never created the list because the document had no such elements, the field stays null and the callback returns early. The lazy creation in the getter is kept as it is. Order among the surviving entries is preserved. Duplicates are left alone, because deciding what a duplicate association means belongs to the service and not to the binding.

Here is an example. A document with `<associatedPrincipalID/>` followed by `<associatedPrincipalID> role-7 </associatedPrincipalID>` gives ["", " role-7 "] today and ["role-7"] afterwards. A document whose only entry is `<associatedPrincipalID> </associatedPrincipalID>` gives [" "] today and an empty list afterwards. That empty list then marshals back to no elements, just as the field comment describes for an empty list.

A test should unmarshal a small modifiedPrincipal document through a JAXBContext and assert the cleaned list for both examples. It should also check that a list filled through `getAssociatedPrincipalID().add(...)` keeps a blank entry, because only unmarshalling is affected. `principalID` and `userPassword` are deliberately out of scope. Changing how those attributes are read would alter what the service receives for existing requests.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -62,6 +64,30 @@
             associatedPrincipalID = new ArrayList<String>();
         }
         return this.associatedPrincipalID;
+    }
+
+    /**
+     * Called by JAXB once this element has been read. Entries of associatedPrincipalID that are
+     * empty or hold only whitespace, as an empty element does, are dropped, and the remaining
+     * entries lose any surrounding whitespace. Lists filled through the getter are not touched.
+     *
+     * @param unmarshaller the unmarshaller that read this element
+     * @param parent       the enclosing object, or null if this is the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (associatedPrincipalID == null) {
+            return;
+        }
+        ListIterator<String> entries = associatedPrincipalID.listIterator();
+        while (entries.hasNext()) {
+            String entry = entries.next();
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.length() == 0) {
+                entries.remove();
+            } else if (!trimmed.equals(entry)) {
+                entries.set(trimmed);
+            }
+        }
     }
 
     /**
